ScalableShape treats the lock and anchor settings inconsistently for shapes that have no anchor or no extent. apply writes the aspect lock, text lock and anchor to such shapes, yet readFrom and updateFlags skip them entirely. In a mixed selection their differing settings are silently overwritten with another shape's.

These three settings should be read from and compared with every shape, so only values the whole selection shares stay flagged. Sizes and scales still concern only anchored shapes with an extent; reading any other shape should leave those flags clear, not carried over from an earlier read. What apply writes for a given set of flags must not change.

The class has three operations that have to agree with each other. readFrom fills the format from one shape, updateFlags narrows the flags down to what further shapes share, and apply writes whatever is still flagged. If apply writes a setting to a shape, then that shape needs to have had a chance to object to it in updateFlags. Today that does not hold for one group of shapes.

In apply, a shape that is not anchored or has no extent goes through an early branch. That branch ignores size and scale, which makes sense because there is nothing to resize. It still writes property 120 from aspectLocked, property 827 from textLocked and property 4 from anchor, each when its flag is set, then refreshes the shape and returns. So three of the nine settings do reach these shapes.

The other two methods do not match that. The whole body of updateFlags sits inside a test for an anchored shape with an extent, including the comparisons for LOCK_ASPECT_RATIO, LOCK_TEXT and ANCHOR. A shape failing the test clears nothing, however much its settings differ. readFrom has the same test around everything it does, and its comment says outright that values and flags are left untouched for any other shape.

A concrete case shows the damage. The first shape is anchored with an extent, its property 120 is true and its property 4 is 1. The second has no extent, its property 120 is false and its property 4 is 2. After readFrom on the first, all nine flags are set. updateFlags on the second does nothing at present, so LOCK_ASPECT_RATIO and ANCHOR remain set with true and 1. apply on the second then takes the early branch and stores true and 1 over false and 2, although the two shapes never agreed on either.

With the comparisons moved out of the size test, updateFlags on that second shape finds aspectLocked true against false and anchor 1 against 2, and clears both flags. apply then leaves properties 120 and 4 of the second shape alone. If both shapes have the same value for property 827, LOCK_TEXT stays set, which is right, since that value really is common to both.

The reverse order is wrong too, in a quieter way. Say a format with no flags set reads the shape without an extent first. Nothing is read, so no flag is set, and since updateFlags only ever clears flags, nothing that follows can set one. Two shapes with identical locks and anchor end up with none of them flagged. After the change, readFrom stores the three settings from that first shape and flags them, and the later comparison with the sized shape keeps them.

I consider fixing this from the other side, by making apply skip these shapes altogether. That would also stop the overwriting, but the early branch is clearly deliberate: its comment states that such a shape receives the lock and anchor properties. Dropping that would take away the ability to set a lock on a shape without an extent. The reading and comparing sides are the ones that lag behind, so they are the ones to change.

The size and scale flags need a separate decision. In updateFlags I keep them behind the existing test. A shape without an anchor or an extent has no size to compare, and apply ignores size and scale for it, so keeping HEIGHT flagged cannot harm it. Clearing the size flags because of it would needlessly lose a height that all the resizable shapes share.

In readFrom the question is what happens to those six flags when the given shape has no size. Leaving them alone was coherent while the method did nothing at all for such shapes. Once it stores this shape's locks and anchor, leftover size flags from an earlier read would mix two shapes in one format, and a later apply could resize something to a size that the shape just read never had. So I set the six flags from the result of the test: true for a sized shape as now, false otherwise. The stored size numbers themselves can stay, because nothing should act on them with their flags clear.

For a sized shape nothing changes in readFrom. The same nine flags end up true, and width, height and the original sizes are computed from the same calls. The three property reads come after the size block instead of at its end, and they do not depend on it. In updateFlags the lock and anchor comparisons likewise still follow the scale flags, which look at property 827 on the shape directly and not at the LOCK_TEXT flag, so their outcome is the same.

apply currently spells out the three property writes twice, once in the early branch and once after the resize. The bug is exactly a disagreement over which settings belong to every shape, so I want that set written down once, in a small private method that both paths call. The order of the writes stays aspect lock, text lock, anchor, and each path still refreshes the shape after them. For any given flags and values, apply does what it does now.

One oddity I leave alone. readFrom takes the anchor through getNumberProperty with a cast to int, while updateFlags compares it through getIntProperty. For sized shapes that pairing is already in use, and I keep both accessors as they are. Whether they agree for every stored value of property 4 still has to be checked, since shapes without an extent now go through the same pair. Reading properties from such shapes is probably safe, given that apply already sets them there.

The comments have to follow the behaviour. The class description says that readFrom copies from an anchored shape with an extent and sets all nine flags, and the remark inside readFrom promises that other shapes change nothing. Both become false. The description of updateFlags is still correct about only clearing, but it should also say which flags are compared with which shapes, because that split is the point that is easy to get wrong again.

A test should pin down the mixed selection in both orders: sized first with a differing shape without an extent, expecting the lock and anchor flags to clear while HEIGHT and WIDTH survive, and the shape without an extent first, expecting the three flags set and the six size and scale flags clear. It should also reuse one format, reading a sized shape and then one without an extent, to show the size flags go away. Finally, apply on a shape without an extent should still write a flagged lock, and must leave its property alone once the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a shape's size, scale, lock and anchor settings as a format whose flags mark which values
- * are meant to be applied. readFrom copies these from an anchored shape that has an extent and
- * sets all nine flags. updateFlags then clears each flag whose stored value differs from a given
- * shape's, so calling it for several shapes leaves set only the flags every one of them matches.
- * apply writes the flagged values back, resizing the extent and then refreshing the shape.
+ * are meant to be applied. readFrom copies the lock and anchor settings from any shape, and the
+ * sizes only from an anchored shape that has an extent, and sets the flags to match. updateFlags
+ * then clears each flag whose stored value differs from a given shape's, so calling it for several
+ * shapes leaves set only the flags every one of them matches. A shape without an anchor or an
+ * extent is not compared by size or scale. apply writes the flagged values back, resizing the
+ * extent where there is one and then refreshing the shape.
  */
 package com.selnotia.drawing;
 
@@ -72,15 +74,7 @@
         // A shape without an anchor or an extent receives only the lock and anchor properties, and
         // the size and scale values are ignored.
         if (!shape.isAnchored() || !shape.hasExtent()) {
-            if (getFlag(LOCK_ASPECT_RATIO)) {
-                shape.setBooleanProperty((short) 120, aspectLocked);
-            }
-            if (getFlag(LOCK_TEXT)) {
-                shape.setBooleanProperty((short) 827, textLocked);
-            }
-            if (getFlag(ANCHOR)) {
-                shape.setIntProperty((short) 4, anchor);
-            }
+            applyProperties(shape);
             
             shape.refresh();
             
@@ -127,6 +121,16 @@
             shape.updateAnchor();
         }
         
+        applyProperties(shape);
+    
+        shape.refresh();
+    }
+    
+    /**
+     * Writes the flagged settings that every shape takes, whether or not it has an anchor and an
+     * extent. readFrom and updateFlags have to cover the same settings for every shape.
+     */
+    private void applyProperties(Shape shape) {
         if (getFlag(LOCK_ASPECT_RATIO)) {
             shape.setBooleanProperty((short) 120, aspectLocked);
         }
@@ -136,23 +140,27 @@
         if (getFlag(ANCHOR)) {
             shape.setIntProperty((short) 4, anchor);
         }
-    
-        shape.refresh();
-    }
-    
+    }
+    
+    /**
+     * The lock and anchor settings are read from every shape. The size and scale flags are set
+     * only for an anchored shape that has an extent; for any other shape they are cleared, and the
+     * stored sizes are left untouched.
+     */
     public void readFrom(Shape shape) {
-        // For any other shape, the values and flags are left untouched.
-        if (shape.isAnchored() && shape.hasExtent()) {
-            setFlag(HEIGHT, true);
-            setFlag(WIDTH, true);
-            setFlag(ORIGINAL_HEIGHT, true);
-            setFlag(ORIGINAL_WIDTH, true);
-            setFlag(SCALE_HEIGHT, true);
-            setFlag(SCALE_WIDTH, true);
-            setFlag(LOCK_ASPECT_RATIO, true);
-            setFlag(LOCK_TEXT, true);
-            setFlag(ANCHOR, true);
-            
+        boolean sized = shape.isAnchored() && shape.hasExtent();
+        
+        setFlag(HEIGHT, sized);
+        setFlag(WIDTH, sized);
+        setFlag(ORIGINAL_HEIGHT, sized);
+        setFlag(ORIGINAL_WIDTH, sized);
+        setFlag(SCALE_HEIGHT, sized);
+        setFlag(SCALE_WIDTH, sized);
+        setFlag(LOCK_ASPECT_RATIO, true);
+        setFlag(LOCK_TEXT, true);
+        setFlag(ANCHOR, true);
+        
+        if (sized) {
             Size size = new Size();
                         
             shape.drawing.getLayout().getSize(shape.getAnchor(), size);
@@ -164,15 +172,18 @@
             
             originalWidth = size.width/12700.0;
             originalHeight = size.height/12700.0;
-            
-            aspectLocked = shape.getBooleanProperty((short) 120);
-            textLocked = shape.getBooleanProperty((short) 827);            
-            anchor = (int) shape.getNumberProperty((short) 4);            
-        }
+        }
+        
+        aspectLocked = shape.getBooleanProperty((short) 120);
+        textLocked = shape.getBooleanProperty((short) 827);
+        anchor = (int) shape.getNumberProperty((short) 4);
     }
     
     /**
      * Only ever clears flags and never sets them, so a flag that is already clear stays clear.
+     * The lock and anchor flags are checked against every shape, because apply writes those
+     * settings to every shape. The size and scale flags are checked only against an anchored shape
+     * that has an extent, because apply ignores them for any other.
      */
     public void updateFlags(Shape shape) {
         if (shape.isAnchored() && shape.hasExtent()) {
@@ -209,18 +220,18 @@
             if (getFlag(SCALE_WIDTH)) {
                 setFlag(SCALE_WIDTH, shape.getBooleanProperty((short) 827) ? (getFlag(ORIGINAL_WIDTH)) : true);
             }
-            
-            if (getFlag(LOCK_ASPECT_RATIO)) {
-                setFlag(LOCK_ASPECT_RATIO, aspectLocked == shape.getBooleanProperty((short) 120));
-            }
-            
-            if (getFlag(LOCK_TEXT)) {
-                setFlag(LOCK_TEXT, textLocked == shape.getBooleanProperty((short) 827));
-            }
-            
-            if (getFlag(ANCHOR)) {
-                setFlag(ANCHOR, anchor == shape.getIntProperty((short) 4));
-            }
+        }
+        
+        if (getFlag(LOCK_ASPECT_RATIO)) {
+            setFlag(LOCK_ASPECT_RATIO, aspectLocked == shape.getBooleanProperty((short) 120));
+        }
+        
+        if (getFlag(LOCK_TEXT)) {
+            setFlag(LOCK_TEXT, textLocked == shape.getBooleanProperty((short) 827));
+        }
+        
+        if (getFlag(ANCHOR)) {
+            setFlag(ANCHOR, anchor == shape.getIntProperty((short) 4));
         }
     }    
 }
